Running out of lives is not handled properly for the hero. A hit only takes one off the life count. The count can go below zero, and hits still cost lives before the flight starts, while he is already falling, and while the star's shield is up. When the last life goes during flight he keeps flying, although only escaping the web makes him fall today. The fall also ends by the height of the wrong picture and never stops. Hits should be ignored where they make no sense, and losing the last life should send him down. He should then leave the screen cleanly.

The hero's life count lives in GameScreen.lives, and onHit is the one place in this class that changes it during play. Today onHit is a bare decrement. StuckEnemy calls it, and whatever guards exist are in the callers, not here. Nothing in onHit looks at state, so a hit costs the same whether he is flying, blinking after an earlier hit, shielded, falling or not yet started. The count can also pass zero and keep going negative.

The class comment says that out of lives he falls, but only one path makes that true. In flap, when enough presses tear him out of the web, state becomes 1 if lives are left and 2 otherwise. If the last life goes while he is in state 1, 4 or 7, nothing in onHit or update sets state to 2. He goes on flying with zero or fewer lives. That is the main gap I want to close.

For onHit I plan to return early in states 0, 2 and 7. In state 0 the flight has not begun. In state 2 he is already on his way down, with his ropes cut or his lives gone. In state 7 the shield is meant to protect him, and charging a life through it defeats the purpose. After that guard, the count only goes down while it is above zero, so it bottoms out at zero. If the count is now zero or less, he switches to state 2. The exception is state 6: in the web he stays caught, and the existing flap logic already sends him into the fall once he tears free with no lives left. I leave state 4 alone on purpose. Nothing here says the blinking after a hit protects him, so a second hit while blinking still costs a life, as it does now.

Some examples. With lives at 1 and state 1, a hit today leaves lives at 0 and state at 1. After the change it leaves lives at 0 and state at 2. With lives at 0 and state 1, a hit today gives -1. After the change lives stay at 0 and state becomes 2. With lives at 2 and state 7, a hit today leaves 1. After the change lives stay at 2 and the shield goes on ticking.

onHit is not the only way the count could reach zero. Other code may well write GameScreen.lives directly; reset already does, and flap reads it. So update also gets a check right after frame++ and before the switch. If lives are zero or less and state is 1, 4 or 7, state becomes 2. The case for state 2 then handles the fall on the same tick. This also covers the shield running out. The block after the switch returns an expired shield to state 1 without looking at lives, and the new check drops him on the next tick.

I thought about putting this check only after the shield block at the end of update. The fall would then start one tick later, with a last step of flight first. Checking before the switch means that no tick ever moves him upward on zero lives. State 6 is left out of the check, because the web holds him until flap frees him, and that path already decides between 1 and 2.

The fall has its own trouble. In case 2, y grows by 4 each tick and the game ends once y minus half of frames[0]'s height passes 160. But draw uses images[0], the fall picture, in state 2, and places it with images[0]'s own height. When the two pictures differ in height, the game ends before or after the drawn picture has really left the screen. The case should measure the picture it actually draws. Say the fall picture is 20 high and the flight frames are 30 high. Today the game ends once y passes 175, when the fall picture's top is at 166. Measured by the fall picture, it ends once y passes 170, the first tick its top is below 160.

Once gameOver is set, nothing in case 2 stops y from growing. If update keeps running for a while after that, perhaps for a game-over pause, y grows by 4 a tick with no limit. I want y to stop growing once the fall picture is below the screen. So y only grows while the picture's top is still at or above the bottom edge, and the game-over test then runs on the new value. The first tick the picture is out, gameOver is set in the same tick as today. After that, y stays put and gameOver keeps being set each tick, as before. The 160 becomes a named SCREEN_HEIGHT beside the other limits. The half height is computed once in a local inside the case, which Java allows since no other case in that switch declares one.

I also want to update the comment on state, so that its description of 2 says how he gets there. Nothing else needs to change. reset still sets lives to 3 and state to 0, so a new game starts clean. draw already hides the strings and trail in state 2. flap's web exit stays as it is, because it already handles a hero with no lives left.

For callers, StuckEnemy still calls onHit with no arguments. If it puts him in the web after the hit, which it probably does, state 6 follows the hit whatever onHit set. A last life lost that way then leaves him in the web with zero lives, and flap later sends him into state 2. If it does not, onHit sends him down directly. Backdrop's bolt check only harms him in state 1, so a bolt hit still works as before and now ends in a fall on the last life. The test that builds a Player and calls flap is not affected.

A test should pin down several things: that lives never go below zero; that hits in states 0, 2 and 7 leave the count unchanged; and that the hit taking the last life in state 1 leaves state at 2. It should check that a hit taking the last life in state 6 leaves state at 6. It should check that setting lives to 0 and calling update from state 1 gives state 2. Finally, repeated updates in state 2 should set gameOver and then stop changing getY.

@@ -13,7 +13,10 @@
  */
 public final class Player extends Actor
 {
-	/** 0 waiting to start, 1 flying, 2 falling, 4 hit by an enemy, 6 caught in the web, 7 shielded. */
+	/**
+	 * 0 waiting to start, 1 flying, 2 falling (out of lives or torn down), 4 hit by an enemy,
+	 * 6 caught in the web, 7 shielded.
+	 */
 	public static int state;
 
 	/** The four frames of his flight. */
@@ -44,6 +47,7 @@
 	private static final int BOTTOM = 148;
 	private static final int SHIELD_TICKS = 125;
 	private static final int WEB_PRESSES = 8;
+	private static final int SCREEN_HEIGHT = 160;
 
 	private static int y;
 	private boolean rising;
@@ -83,10 +87,25 @@
 		return y;
 	}
 
-	/** A hit costs a life. */
+	/**
+	 * A hit costs a life. Before the flight starts, while he is already falling or while the shield
+	 * is up a hit costs nothing, and his lives never drop below none. The hit that takes his last
+	 * life sends him falling; caught in the web he falls only once torn free.
+	 */
 	public static void onHit()
 	{
-		GameScreen.lives--;
+		if (state == 0 || state == 2 || state == 7)
+		{
+			return;
+		}
+		if (GameScreen.lives > 0)
+		{
+			GameScreen.lives--;
+		}
+		if (GameScreen.lives <= 0 && state != 6)
+		{
+			state = 2;
+		}
 	}
 
 	public final void reset()
@@ -127,6 +146,11 @@
 	{
 		GameScreen.updateTimer();
 		frame++;
+		// Whatever took his last life, he cannot stay up without one.
+		if (GameScreen.lives <= 0 && (state == 1 || state == 4 || state == 7))
+		{
+			state = 2;
+		}
 		switch (state)
 		{
 			case 1:
@@ -143,8 +167,14 @@
 				}
 				break;
 			case 2:
-				y += 4;
-				if (y - frames[0].getHeight() / 2 > 160)
+				// He falls until his fall picture has left the screen, then stays out of sight
+				// instead of dropping on without end.
+				int fallHalf = images[0].getHeight() / 2;
+				if (y - fallHalf <= SCREEN_HEIGHT)
+				{
+					y += 4;
+				}
+				if (y - fallHalf > SCREEN_HEIGHT)
 				{
 					GameScreen.gameOver = true;
 				}
